The notice screen always lists every notice in full, one card after another. As notices pile up, the only way to find an older one is to scroll past everything and read each card. Users should be able to type some text and see only the notices whose title or content contains it, regardless of letter case, with the matching text marked on the cards. If nothing matches, the screen should say so instead of going blank. What was typed should survive a rotation, and without a search the list should look as it does today.

The list body hands the whole of backBean.list to items, and each bean becomes an AppNoticeItem that prints bean.title and bean.content in full. Nothing sits between the loaded data and the drawing, so the number of cards always equals the number of notices. With long contents a single card can fill much of the screen, and finding one remembered phrase means scrolling and reading.

The data needed for a search is already in memory once the LiveData has a value, because every bean carries its title and content. I therefore filter on the client, inside the screen. Asking the view model for a filtered list would need a request that probably does not exist, and it would add a round trip for text the device already holds.

A notice matches when its title or its content contains the keyword, ignoring case. The keyword is the typed text with surrounding whitespace trimmed, because a keyboard often leaves a space after a completed word and that space should not hide results. Interior spaces stay significant, so the keyword is one phrase and not a set of separate words. That is the simplest rule to explain, and it lets the marking use exactly the same notion of a match.

An empty keyword needs no branch in the filter, since every string contains the empty string. All beans pass, in their present order, and the list shows what it shows now. Typing only spaces trims down to the same case. The marking does need a branch, because searching for an empty string repeatedly would never advance, so highlightKeyword returns the plain text straight away when the keyword is empty.

Take two notices, one titled "Server Maintenance" with the content "Tonight at ten", the other titled "New themes" with the content "Try the dark one". Today both cards are drawn whatever the user is after. With " server " typed, the keyword becomes "server", the first title contains it without regard to case, and the second notice matches in neither field. One card remains, with characters 0 up to 6 of its title marked.

Marking has to cover every occurrence and not only the first. For the text "Update: update" and the keyword "update", the loop marks the range 0 to 6, continues from 6, marks 8 to 14 and then finds nothing more. Occurrences do not overlap, because each search resumes at the end of the previous one. With "aaa" and "aa" only the first two letters are marked, which is acceptable for a visual hint and guarantees that the loop ends.

AppNoticeItem is public, so I give it the keyword as a last parameter with an empty default. Existing calls keep compiling whether they pass arguments by name or by position, and they get unmarked text. The card only needs to know what to mark; whether it should be drawn at all is decided by the screen. The mark takes its colours from the theme's primary container pair, so it should stay readable in light and dark schemes alike.

The typed text lives in rememberSaveable and not in plain remember. Losing a half-typed search on rotation is far more annoying than retyping nothing, and a String goes into saved state without a custom saver. The tapped notice's texts are a separate matter, and I leave them as they are.

Scroll position is the less obvious trap. If the user is thirty cards down and starts typing, a list state that survives the change may open the results somewhere in the middle, with the first matches above the visible area. An effect that scrolls to the top whenever the keyword changes looks tempting, but it also runs when the screen is first composed, so a rotation would throw away the restored position. Instead I create the list state with rememberSaveable and the keyword as its input. A new keyword yields a fresh state at the top, while a recreated screen restores the saved one. Because the input is the trimmed keyword, a trailing space does not disturb the position.

Once a filter exists, an empty result becomes a normal outcome, and an empty area would look like a failed load. So when the loaded list has notices but none match, the list shows a short sentence that repeats the keyword. If the loaded list itself has no entries, that sentence would be misleading, since nothing was there to search. That case stays blank, as does the time before the LiveData has a value.

For the same reason the search box appears only when there is at least one loaded notice. It sits above the LazyColumn and not inside it, so it stays in reach while the results scroll. Being outside also keeps it composed while the items below change with each keystroke, so typing should not cost it focus. The list takes the height that remains beneath it.

The box is a single-line OutlinedTextField. The keyboard's search action only clears focus, since the results already follow the typing, and that normally puts the keyboard away and frees the screen for the cards. A text button empties the field, shown only when there is something to empty. OutlinedTextField is marked experimental in some material3 releases, so I opt in on that one composable. I use a text label on the button and not an icon, which avoids depending on an icon library that may not be on the classpath.

Filtering runs each time the list content is rebuilt, without caching. It is a plain substring scan over titles and contents, and a notice list is probably short enough for that to go unnoticed. Tapping a filtered card works as before, because the click handler copies from the bean it was given and not from a position in the full list.

A test should pin down the matching first: a hit in the title only, a hit in the content only, differing case, surrounding spaces, and an empty search that returns everything in order. On the screen it is worth checking that the no-match sentence appears only when notices are loaded, that clearing the field brings all cards back, and that recreating the screen keeps both the typed text and the scroll position. For marking, a text with two occurrences and one with none cover the loop.

@@ -5,7 +5,9 @@
  * state and raises a show flag that AppNoticeDialog reads. Dismiss and confirm both clear only the
  * flag, so the last texts stay in state until the next tap overwrites them. The item and the
  * dialog share one publish line, which adds the edited marker whenever the add and edit times
- * differ.
+ * differ. A search box above the list narrows it to the notices whose title or content contains
+ * the typed text, and the cards mark each place where that text occurs. The dialog shows its texts
+ * unmarked.
  */
 package com.welririo.alpha.pro.ui.screens.app
 
@@ -22,23 +24,35 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -123,7 +137,14 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ),
+    // Text to mark in the title and the content. The empty default marks nothing.
+    keyword: String = "",
 ) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+
     // onClick goes to AproCard, so the whole card is the tap target. The screen uses it to open
     // the dialog for this bean.
     AproCard(
@@ -145,7 +166,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = bean.title,
+                    text = highlightKeyword(bean.title, keyword, highlightStyle),
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // A thin full-width line with 6dp above and below separates the title from the
@@ -157,7 +178,7 @@
                     thickness = 0.5.dp
                 )
                 Text(
-                    text = bean.content,
+                    text = highlightKeyword(bean.content, keyword, highlightStyle),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(6.dp))
@@ -188,8 +209,78 @@
 }
 
 /**
- * Screen entry point. It loads notices, lists them and drives the single shared dialog from state
- * held here.
+ * Single-line search box for the notice list. The caller owns the text and filters on every
+ * change, so the keyboard's search action only has to give up focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppNoticeSearchField(
+    modifier: Modifier = Modifier,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = "搜索公告标题或内容")
+        },
+        trailingIcon = {
+            // The clear button is only useful while there is something to clear.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+            }
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraSmall
+    )
+}
+
+/**
+ * Whether the title or the content contains the keyword, ignoring case. Every notice matches the
+ * empty keyword.
+ */
+private fun AppNoticeInfoBean.matchesKeyword(keyword: String): Boolean =
+    title.contains(keyword, ignoreCase = true) || content.contains(keyword, ignoreCase = true)
+
+/**
+ * Returns the text with the style applied to each occurrence of the keyword, ignoring case.
+ * Occurrences do not overlap: the search goes on from the end of the last one.
+ */
+private fun highlightKeyword(
+    text: String,
+    keyword: String,
+    style: SpanStyle,
+): AnnotatedString {
+    // An empty keyword is found everywhere and would never move the loop forward.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(style, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Screen entry point. It loads notices, lists those that match the search text and drives the
+ * single shared dialog from state held here.
  */
 @Composable
 fun AppNoticeScreen() {
@@ -258,7 +349,36 @@
             }
         )
 
+        // search
+        val searchText = rememberSaveable {
+            mutableStateOf("")
+        }
+        // Spaces around the typed text are ignored, so a blank search lists everything.
+        val keyword = searchText.value.trim()
+        // The keyword is an input, so a new search starts at the top of its results, while a
+        // recreated screen still gets its saved position back.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The box stays above the list while it scrolls, and is left out when there is nothing to
+        // search.
+        appNoticeListBean.value?.let { backBean ->
+            if (backBean.list.isNotEmpty()) {
+                AppNoticeSearchField(
+                    modifier = Modifier
+                        .padding(horizontal = 18.dp)
+                        .padding(bottom = 12.dp),
+                    text = searchText.value,
+                    onTextChange = {
+                        searchText.value = it
+                    }
+                )
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 18.dp)
@@ -271,9 +391,22 @@
             // While the LiveData holds no value, the let is skipped and the list draws nothing.
             // items is given no key, so entries are tracked by position.
             appNoticeListBean.value?.let { backBean ->
-                items(backBean.list) { bean ->
+                val matchedNotices = backBean.list.filter { it.matchesKeyword(keyword) }
+                // Only a search without results gets this line. A loaded list that is empty
+                // itself still draws nothing.
+                if (matchedNotices.isEmpty() && backBean.list.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到包含“$keyword”的公告",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                items(matchedNotices) { bean ->
                     AppNoticeItem(
                         bean = bean,
+                        keyword = keyword,
                         onClick = {
                             dialogTitleText.value = bean.title
                             dialogContentText.value = bean.content
